A story's sync summary gives only two raw counts: how many rows there are and how many are already synced. Anything showing progress has to work out for itself what is left, whether the story is done and how far along it is. The summary should answer those three questions directly and consistently, and must never report a story as complete while rows are outstanding.

Today the model hands out its sync state as plain numbers. `getAlreadySynced()` returns the stored count and does nothing with it, and the only thing to compare it with is `total`. A screen that wants "2 left" or a progress bar has to subtract and divide by itself. The dashboard loader delivers a list of `SyncRowQueryModel`, so that arithmetic probably ends up in view code, where two places can easily round differently or disagree about what finished means.

I want the three answers on the model: `getRemaining()`, `isFullySynced()` and `getSyncedPercent()`. The alternative the class itself suggests is to have the query compute them, since the fields are filled from a cursor. That means new aliases, and the header says an alias has to match what `SyncRowQueryModel_QueryTable` reads, so a second class would have to move in step. Everything needed is already in the two integers, so deriving the values in Java keeps the cursor and its columns as they are. It also rules out a stored percentage that contradicts the counts beside it. I am putting that in the header comment, because someone who has just read the alias warning could otherwise go looking for a matching column.

Rounding is the part that needs care. Integer division rounds down, and that is what I want here: with `total` 200 and `alreadySynced` 199, `getSyncedPercent()` gives 99, `getRemaining()` gives 1 and `isFullySynced()` is false. Rounding to nearest would turn 99.5 into 100 and announce completion with a row outstanding. The cost is at the other end, where 1 of 200 shows as 0, which is harmless next to a false finish. For an ordinary story with 5 rows and 3 synced, a caller today gets just the 3 from `getAlreadySynced()`; with the new methods it also gets 2 remaining, 60 percent and not finished.

The other edge is a `total` of zero. A grouped row should always count at least one, but a freshly constructed instance holds zeros until it is filled, and dividing then would throw an `ArithmeticException`. I return 0 percent for it and make `isFullySynced()` require a positive total, so an empty instance reads as not started and the two methods agree. `getRemaining()` is simply 0 there, which is why a caller should ask `isFullySynced()` rather than test the remainder. Multiplying by 100 before dividing stays within an int up to about 21 million rows, far beyond any plausible story.

`getAlreadySynced()` keeps its result, and nothing has to change for code that reads the counts directly. Tests should pin 5 and 3, the 200 and 199 case, an equal pair such as 4 and 4 giving 0 remaining, 100 percent and true, and the zero instance. The 199 case matters most, since it is the one a later switch to rounding would break.

@@ -4,7 +4,8 @@
  * filter, grouping and ordering to the shared column list from getQueryBaseSelect and returns a
  * cursor tied to the dashboard sync URI. The fields below are filled from that cursor by
  * SyncRowQueryModel_QueryTable, which reads columns by the alias strings in Columns, so an alias
- * changed here must also change there.
+ * changed here must also change there. The remaining count, the fully synced check and the synced
+ * percentage are derived in Java from total and alreadySynced, so they have no column or alias.
  */
 package com.lanlalor.infi.database.models;
 
@@ -64,6 +65,33 @@
 
     public int getAlreadySynced() {
         return alreadySynced;
+    }
+
+    /**
+     * Number of counted rows that are not synced yet.
+     */
+    public int getRemaining() {
+        return total - alreadySynced;
+    }
+
+    /**
+     * True once every counted row is synced; an instance that counts no rows is not fully synced.
+     */
+    public boolean isFullySynced() {
+        return total > 0 && alreadySynced == total;
+    }
+
+    /**
+     * Sync progress from 0 to 100, rounded down so that 100 is returned only when
+     * {@link #isFullySynced()} is true.
+     */
+    public int getSyncedPercent() {
+        // An instance that is not filled from a cursor row has a total of 0.
+        if (total == 0) {
+            return 0;
+        }
+
+        return alreadySynced * 100 / total;
     }
 
     public String getCoverMomentContent() {
